The invite flow on the profile page only works cleanly while the user stays on the page. An invite answer that comes back after the page has gone to the background is turned into a dialog on the spot, at a moment when dialogs cannot safely be opened. Several answers can stack dialogs on top of each other, and a binding dialog restored with the page no longer submits a code.

Successful answers should wait until the user returns to the page, at most one invite dialog should be open, and a restored binding dialog should still submit. Error messages should keep appearing immediately.

The whole invite flow ends in onInviteStatusLoaded. A code of 0 with data builds an InviteFriendsQueryDialog, a code of 0 without data builds an InviteFriendsBindingDialog, and any other code toasts the server message. onInviteQueryByPhone forwards to the same method, so the answer to a bind takes the same path as the answer to a status query. Whatever I settle there covers both callbacks.

The weakness is that the method treats the arrival of an answer as the right moment to show something. Invite answers probably come from a network request, so the user can press home or switch apps in between. Both dialog branches then call show on supportFragmentManager without asking whether it can take a transaction. If that show ends in an ordinary commit, which is likely, the fragment manager throws IllegalStateException once state has been saved. If it tolerates state loss instead, the dialog may vanish when the page is rebuilt. Neither outcome is acceptable for a reply the user asked for.

The second problem is that nothing looks at what is already open. Every answer with code 0 creates a new dialog. Two answers without data give two binding dialogs, and the user has to close the top one to find another underneath. An answer with data that arrives while a binding dialog is still up puts the query dialog over it, leaving a form that asks for something already settled.

The third problem is quieter. The binding dialog gets its onSubmit only where it is created, in the branch without data. When the system rebuilds the page, the fragment manager recreates the dialog itself and does not pass through that branch, so the new instance has no callback from this page. The query dialog does not suffer from this, since its bean travels in arguments, which the fragment manager restores.

For the timing I ask supportFragmentManager.isStateSaved. It is true both after state has been saved and after the page has stopped, which is exactly the span in which a dialog should not be added. Checking the lifecycle state by hand would be a rougher approximation of the same question, and switching to a show that allows state loss would silence the exception while still risking the dialog. Holding the answer keeps the promise made to the user.

The held answer is the whole Bean, kept in a private nullable field. I do not store only the data, because null data is a meaningful answer here: it means the binding dialog should open. With the Bean in the field, null means nothing is waiting and a Bean with null data means a binding dialog is due. A single slot is enough, because a later successful answer describes the newer state and should replace the earlier one.

Delivery belongs in onPostResume, after the super call. By then the fragments have been resumed and transactions are allowed again. The field is cleared before the dialog is shown, so a held answer is used once and the next return to the page does not open it a second time. Doing this in onResume would probably work too, but onPostResume is the point that the fragment library treats as safe for such work.

The same hook is a good place to reconnect a restored binding dialog. I look for binding dialogs in the fragment manager and give each one the submit handler again. For a dialog that was never rebuilt this only replaces the handler with an equivalent one, so running it on every resume does no harm. The handler moves into one helper used both for new and for restored dialogs, and it still ignores a blank code and passes anything else to inviteViewModel.onSearch.

To keep one dialog on screen, I collect the invite dialogs present before opening another. If the answer has no data and a binding dialog is already up, I leave that one alone, because replacing it would throw away whatever the user has typed. In every other case the open invite dialogs are removed in a transaction and the new one follows. I remove them through the fragment manager because that relies only on them being fragments. Other dialogs on the page are not matched, so they stay.

Take an answer with code 0 and null data that arrives while the page is stopped. Under the present lines, InviteFriendsBindingDialog().show runs immediately against a fragment manager whose isStateSaved is true. Under the new lines the Bean goes into the field and nothing opens; when the user comes back, onPostResume empties the field and opens one binding dialog. If the same answer arrives again while that dialog is open, the present lines add a second one and the new lines return early.

Take code 1 next. Today it reaches the else branch and toasts bean.message, and the new method does the same before it looks at the fragment manager at all. A toast is not a fragment, so there is no reason to hold it back, and a failed bind leaves the binding dialog as it is. In the foreground with nothing open, code 0 with data still opens the query dialog with the data under the "bean" key, exactly as before.

There are limits I accept. The held answer lives in the activity instance, so if the page is rebuilt before the user returns, it is lost; saving it would not help, because it usually arrives after state has been written. Two answers handled in the same pass of the main loop could still both open a dialog if show only queues its transaction, since the first is not yet among the fragments. That seems too rare to justify forcing pending transactions through.

Nothing changes for the code that uses this page. MainActivity starts it by class and ChangeObserver casts its target to MyActivity, and neither depends on how invite answers are displayed. The two callback signatures stay the same and everything new is private, apart from the onPostResume override, which keeps its inherited visibility. The only extra import is Fragment, from the library that already supplies supportFragmentManager. The header comment should mention the waiting and the single dialog, since it sums up this flow.

A test should pin down the transitions more than the look. Moving the page to the stopped state, delivering code 0 with null data and resuming should give exactly one binding dialog, and a further stop and resume should not add another. Delivering data while a binding dialog is open should leave only the query dialog. Recreating the page with a binding dialog open and then submitting a non-blank code should reach onSearch, while a blank one should not. Code 1 should toast straight away, even when the page is stopped.

@@ -3,7 +3,8 @@
  * gradient borders around two panels and sends clicks to other screens with analytics events.
  * Clicks from views go to onClick, and menu rows go to the adapter's item handler. The invite view
  * model is built with this activity, which implements InviteFriendsCallback; the two callback
- * methods at the end turn invite results into dialogs.
+ * methods near the end turn invite results into dialogs. At most one invite dialog is open at a
+ * time, and a successful result that arrives in the background waits until the user returns.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.bean.Bean
@@ -68,6 +70,12 @@
      * sound.
      */
     var user: UserBean? = null
+
+    /**
+     * The newest successful invite result that arrived while no dialog could be shown, or null when
+     * nothing is waiting. The whole bean is kept because null data is a valid result of its own.
+     */
+    private var pendingInviteStatus: Bean<InviteFriendsQuery>? = null
 
     override val inflate: (LayoutInflater) -> ActivityMyNewBinding = ActivityMyNewBinding::inflate
 
@@ -155,6 +163,22 @@
         binding.rlAdRoute.setOnClickListener(this)
     }
 
+    /**
+     * Dialogs can be shown again from here on. A binding dialog restored by the fragment manager has
+     * lost its submit handler, so it is connected again before a waiting invite result is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        findInviteDialogs().filterIsInstance<InviteFriendsBindingDialog>().forEach {
+            listenForInviteCode(it)
+        }
+        pendingInviteStatus?.let {
+            // Cleared first, so the result is shown only once.
+            pendingInviteStatus = null
+            showInviteDialog(it.data)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Navigation goes through ActivityUtils.getCurrentActivity(), so if that returns null no
         // screen starts, but the click sound still plays.
@@ -209,29 +233,61 @@
     override fun onInviteQueryByPhone(bean: Bean<InviteFriendsQuery>) = onInviteStatusLoaded(bean)
 
     /**
-     * A code of 0 with data opens the query dialog showing that data. A code of 0 with null data
-     * opens the binding dialog. Any other code, for example 1, only toasts the server message.
+     * A code of 0 leads to an invite dialog, right away or, if the page is stopped or has saved its
+     * state, in onPostResume. Any other code, for example 1, only toasts the server message.
      */
     override fun onInviteStatusLoaded(bean: Bean<InviteFriendsQuery>) {
-        if (bean.code == 0) {
-            if (bean.data != null) {
-                InviteFriendsQueryDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("bean", bean.data)
-                    }
-                }.show(supportFragmentManager)
-            } else {
-                InviteFriendsBindingDialog().apply {
-                    onSubmit = {
-                        if (!it.isBlank()) {
-                            inviteViewModel.onSearch(it)
-                        }
-                    }
-                }.show(supportFragmentManager)
-            }
+        if (bean.code != 0) {
+            toast(bean.message)
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingInviteStatus = bean
         } else {
-            toast(bean.message)
-        }
-    }
+            showInviteDialog(bean.data)
+        }
+    }
+
+    /**
+     * Opens the query dialog for the given data, or the binding dialog when there is none. A binding
+     * dialog that is already open is kept, so a half-typed code survives. Otherwise any open invite
+     * dialog is removed first.
+     */
+    private fun showInviteDialog(query: InviteFriendsQuery?) {
+        val openDialogs = findInviteDialogs()
+        if (query == null && openDialogs.any { it is InviteFriendsBindingDialog }) {
+            return
+        }
+        if (openDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        if (query != null) {
+            InviteFriendsQueryDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("bean", query)
+                }
+            }.show(supportFragmentManager)
+        } else {
+            InviteFriendsBindingDialog().apply {
+                listenForInviteCode(this)
+            }.show(supportFragmentManager)
+        }
+    }
+
+    // Used for new and for restored binding dialogs. A blank code is ignored.
+    private fun listenForInviteCode(dialog: InviteFriendsBindingDialog) {
+        dialog.onSubmit = {
+            if (!it.isBlank()) {
+                inviteViewModel.onSearch(it)
+            }
+        }
+    }
+
+    private fun findInviteDialogs(): List<Fragment> =
+        supportFragmentManager.fragments.filter {
+            it is InviteFriendsQueryDialog || it is InviteFriendsBindingDialog
+        }
 
 }
